While the user types, the search list shows only five generated suggestions, and past queries disappear. Someone who searched "abc movie" yesterday and now types "abc" cannot pick it again. Matching past queries should appear above the suggestions, without duplicate rows.

Today `updateSuggestions` has two modes. When the field has text, `currentList` becomes whatever `buildSuggestions` returns for that text: five rows made of the text plus a fixed suffix. The stored history appears only when the field is empty or the screen resumes. So typing is the moment the history would help most, yet it is hidden then.

I want a helper that combines the two. It walks `loadHistory()`, which is already newest first, and keeps entries whose name contains the typed text. It then appends the generated suggestions, skipping any whose name a kept history row already has. The hasText branch uses this helper in place of `buildSuggestions` alone. I keep `buildSuggestions` unchanged and reuse it, so the suffixes stay in one place. I am not filtering inside the SQL with a LIKE clause. The query string in `loadHistory` is shared with `onResume` and `onClearConfirm`, and a plain `contains` avoids escaping '%' or '_' typed by the user. Because `currentList` is still assigned together with `historyAdapter.setItems`, positions from `onSuggestionClick` still index the row that was tapped. A history row searches its stored name, exactly as it does in the empty-field list.

Here are some examples. Suppose the history holds "abc movie" and "xyz", and the user types "abc". Today the list shows five rows, starting with "abc 手机在线观看". With the helper it shows "abc movie" first and then the same five rows. If the history instead holds "abc 迅雷下载", that entry comes first and the generated "abc 迅雷下载" row is dropped, so the list has five rows rather than six. Matching is case-sensitive and uses the raw field text, not the trimmed text, so a trailing space narrows the match. Entries with a null name are skipped.

The comment on `onSuggestionClick` says that tapping the first row after typing "abc" searches the first suggestion. That is now true only when no history matches, so the comment needs that qualifier. The `updateSuggestions` comment also has to mention the history rows. A test should type a prefix of a stored query and check that the query is the first row and that no name appears twice.

@@ -79,11 +79,32 @@
 
 
     /**
-     * The row's name is searched as-is: typing "abc" and tapping the first suggestion searches
-     * "abc 手机在线观看", while a history row repeats its stored query.
+     * The row's name is searched as-is: typing "abc" with no matching history and tapping the
+     * first row searches "abc 手机在线观看", while a history row repeats its stored query.
      */
     void onSuggestionClick(int position) {
         startSearch(currentList.get(position).getName());
+    }
+
+    /**
+     * Stored history entries whose name contains the typed text, newest first, followed by the
+     * generated suggestions whose names are not already among them.
+     */
+    private List<WebSiteInfo> buildMatches(String content) {
+        List<WebSiteInfo> list = new LinkedList<>();
+        List<String> names = new LinkedList<>();
+        for (WebSiteInfo info : loadHistory()) {
+            if (info.getName() != null && info.getName().contains(content)) {
+                list.add(info);
+                names.add(info.getName());
+            }
+        }
+        for (WebSiteInfo info : buildSuggestions(content)) {
+            if (!names.contains(info.getName())) {
+                list.add(info);
+            }
+        }
+        return list;
     }
 
     /**
@@ -129,14 +150,15 @@
     }
 
     /**
-     * Text in the focused field decides both the list and the button label. With text: five
-     * suggestions built from it, and the search label. Without: the stored history, and the
-     * cancel label. onClick finishes only when the label reads exactly "取消".
+     * Text in the focused field decides both the list and the button label. With text: stored
+     * queries containing it, then the suggestions built from it that are not already listed, and
+     * the search label. Without: the stored history, and the cancel label. onClick finishes only
+     * when the label reads exactly "取消".
      */
     void updateSuggestions(boolean hasText) {
         Log.e("SearchActivity", "initView: " + hasText);
         if (hasText) {
-            currentList = buildSuggestions(etSearch.getText().toString());
+            currentList = buildMatches(etSearch.getText().toString());
             historyAdapter.setItems(currentList);
             mTvSearchOperate.setText(getResources().getString(R.string.search));
             mLlSearchSelector.setVisibility(View.GONE);
